Tapping the gift image when the user's status is 1 or 2 tells the dialog's listener about the dismissal twice, so anything a caller does on close runs twice for one tap. If the listener throws while being told, the dialog also stays on screen. Each time the dialog is shown, its listener should hear about the dismissal at most once, however the dialog gets closed and however often dismiss is called. The window should close even when the listener fails. What each tap reports must stay the same, and a dialog shown again must report its next dismissal.

The dialog overrides dismiss so that it calls the listener's dismiss callback first and then closes the window through super.dismiss. There is no memory in that method: every call to it is a call to the listener. That is harmless only as long as each closing goes through it exactly once, and the click handler does not respect that.

In the image branch, the handler checks mUidStatus when a listener is set. For status 1 it calls onGiftConfirm and then dismiss, and for status 2 it calls dismiss alone. After that block, outside the listener check, there is another dismiss that runs for every image tap. The existing comment even says that the callback runs each time. Status 0 has no inner dismiss, so it reaches the method only once, which makes the behaviour depend on the status for no useful reason.

Take an image tap with mUidStatus 1 and a working listener. Today the listener receives onGiftConfirm, then dismiss, then the window closes, then dismiss arrives a second time for a dialog that is already gone. With the new code the order is onGiftConfirm, dismiss, window closed, and nothing more. With status 2 the listener gets dismiss twice today and once afterwards. A caller that uses the callback to move on to a next dialog, or to count closings, would do that twice now.

The second weakness sits in dismiss itself. The callback and super.dismiss share one try block whose catch swallows any Throwable. If the callback throws, control jumps to the empty catch and super.dismiss never runs, so the user keeps looking at a dialog that has just been tapped. With status 1 the second call repeats the same failure, so it does not help. Swallowing the Throwable is an existing choice I keep, but it should not decide whether the window goes away.

The smallest fix would be to delete the two inner dismiss calls and leave the rest alone. That cures the tap on the image, but not a listener that closes the dialog from inside one of its own callbacks, after which the click handler closes it again. CommonDialogManager keeps the dialog in a final local variable right before it installs its listener, so a callback there probably does reach back into the dialog. The guarantee therefore belongs in the dismissal, not only in the tap handling.

I considered asking isShowing inside dismiss instead of keeping state. It does not work well here, because the callback runs before the window closes: a listener that calls dismiss from its own callback would still see a showing dialog and be called again. It would also silence a dismiss on a dialog that was never shown, which does notify the listener today. The platform's own dismiss listener is no better, since it is delivered after the window is gone and would change the order callers get now.

So I keep a private boolean, dismissNotified, that says whether the listener has been told about the current showing. A small helper, notifyDismissed, returns early when the flag is set or when there is no listener. Otherwise it sets the flag and makes the call inside its own try. Setting the flag before the call matters: a listener that dismisses the dialog from within the callback then finds the flag already true, and the nested call goes straight to closing the window. Today that pattern recurses until the stack overflows and the error is swallowed.

The flag is set only when a listener is really about to be called. If the dialog is dismissed without a listener, and one is installed later, a following dismiss still reaches it, as it does at present. The same holds for a dismiss before the first show: the field starts as false, so the first such call notifies, and only repeated ones fall silent.

A dialog object can be shown again after it has been closed, so the flag has to be cleared somewhere. I do that in onStart, which the platform runs when a dialog that is not showing gets shown. Calling show on a dialog that is already up does not go through it, so a redundant show cannot reopen the way for a duplicate callback. Clearing it in the constructor alone would be wrong, because the second showing would then close without telling anyone.

With that in place, dismiss becomes short: tell the listener through the helper, then call super.dismiss in a try whose catch swallows a failure to remove the window, as now. A second call to super.dismiss on a closed dialog is harmless on the platform, so I do not suppress it. That also means that if the callback throws, the window still closes on the same call.

On the tap side I move the choice of what to report into reportImageTap, which reports and never closes, and leave one dismiss at the end of onClick for every view. The branch for other views, which today contains only a dismiss, is then unnecessary. For status 0 the nested check of mFromType against 5 turns into a single onGiftAction call whose argument is mFromType != FROM_TYPE_NO_SHARE. With mFromType 5 that passes false, and with 3, for example, it passes true, the same values as before.

Two details of the present handler are deliberately kept. Without a listener an image tap does not read giftEntity at all and just closes the dialog, so the helper checks the listener before it looks at the status. An exception thrown by onGiftConfirm, onGiftAction or onCloseClick still leaves onClick before dismiss is reached, because those calls are not wrapped today and I do not want to hide failures in a caller's gift handling. The constructor, the setter and the four callback signatures need no change, so existing callers compile as they are.

The comments have to follow. The header says that dismiss also notifies the listener, without any limit, and the interface comment promises a callback on every dismissal. Both become misleading once repeated calls are silent. I state the new contract on the interface, since that is where an implementer looks: at most one call per showing, before the window goes away, and the window goes away even if the callback throws. I also say there that the dialog closes itself after a tap, so implementers have no reason to add a dismiss of their own.

Tests should count callbacks with a recording listener. Image taps with status 0, 1 and 2 should each give exactly one dismiss, preceded by onGiftAction, onGiftConfirm and nothing respectively, and a close tap should give onCloseClick and then one dismiss. Further cases should call dismiss twice in a row, call it from inside the callback, and make the callback throw while checking that isShowing is false afterwards. The last one worth pinning down shows, dismisses, shows and dismisses the same dialog and expects two callbacks in total, which protects the reset in onStart.

@@ -2,8 +2,9 @@
  * Dialog for a new-user gift that shows one promotional image, picked by dialogType, and routes
  * taps to a ButtonClickListener. The caller builds it with the gift entity and sets the listener,
  * and the image is loaded when the dialog is created. A tap on the image acts on the entity's
- * mUidStatus, and a tap on the close icon reports onCloseClick. Every path ends in dismiss, which
- * also notifies the listener.
+ * mUidStatus, and a tap on the close icon reports onCloseClick. Every tap ends in one dismiss. The
+ * listener hears about the dismissal at most once each time the dialog is shown, even if dismiss
+ * is called again.
  */
 package com.baidu.wenku.uniformcomponent.ui.widget;
 
@@ -23,6 +24,13 @@
 
 public class SNewUserGiftDialog extends AlertDialog
 {
+    // Values of mUidStatus that make an image tap report something. Any other value only closes.
+    private static final int UID_STATUS_ACTION = 0;
+    private static final int UID_STATUS_CONFIRM = 1;
+
+    // The mFromType value whose gift action is reported with isShare false.
+    private static final int FROM_TYPE_NO_SHARE = 5;
+
     public Activity mActivity;
     public ImageView picImage;
     public ImageView dialogPicClose;
@@ -41,6 +49,10 @@
      * onGiftAction(true).
      */
     public int mFromType;
+
+    // True once the listener has been told about the dismissal of the current showing. onStart
+    // clears it, so a dialog that is shown again reports its next dismissal too.
+    private boolean dismissNotified;
 
     public SNewUserGiftDialog(Activity context, NewUserGiftEntity giftEntity, int dialogType, int fromType)
     {
@@ -75,6 +87,14 @@
         }
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Each showing reports its own dismissal, so the record of the previous one is dropped.
+        dismissNotified = false;
+    }
+
     public View.OnClickListener mOnClickListener = new View.OnClickListener()
     {
         @Override
@@ -83,34 +103,7 @@
             int id = view.getId();
             if (id == R.id.gift_dialog_pic_image)
             {
-                if (buttonClickListener != null)
-                {
-                    // Status 0 reports a gift action, 1 confirms the gift and 2 only closes. With
-                    // no listener set, the tap just closes the dialog.
-                    if (giftEntity.mData.mUidStatus == 0)
-                    {
-                        if (5 == mFromType)
-                        {
-                            buttonClickListener.onGiftAction(false);
-                        }
-                        else
-                        {
-                            buttonClickListener.onGiftAction(true);
-                        }
-                    }
-                    else if (giftEntity.mData.mUidStatus == 1)
-                    {
-                        buttonClickListener.onGiftConfirm();
-                        dismiss();
-                    }
-                    else if (giftEntity.mData.mUidStatus == 2)
-                    {
-                        dismiss();
-                    }
-                }
-                // Runs for every image tap, so for status 1 and 2 dismiss is reached twice and the
-                // listener's dismiss callback runs each time.
-                dismiss();
+                reportImageTap();
             }
             else if (id == R.id.gift_dialog_pic_close)
             {
@@ -118,14 +111,33 @@
                 {
                     buttonClickListener.onCloseClick();
                 }
-                dismiss();
-            }
-            else
-            {
-                dismiss();
-            }
+            }
+            // The only place where a tap closes the dialog, whatever was tapped or reported.
+            dismiss();
         }
     };
+
+    /**
+     * Tells the listener what an image tap means for the entity's mUidStatus. It never closes the
+     * dialog, which is left to the click listener.
+     */
+    private void reportImageTap()
+    {
+        // With no listener set there is nobody to tell, and the entity is not read.
+        if (buttonClickListener == null)
+        {
+            return;
+        }
+
+        if (giftEntity.mData.mUidStatus == UID_STATUS_ACTION)
+        {
+            buttonClickListener.onGiftAction(mFromType != FROM_TYPE_NO_SHARE);
+        }
+        else if (giftEntity.mData.mUidStatus == UID_STATUS_CONFIRM)
+        {
+            buttonClickListener.onGiftConfirm();
+        }
+    }
 
     public void refreshGetView()
     {
@@ -160,8 +172,12 @@
     }
 
     /**
-     * Callbacks for the dialog's taps. dismiss is called on every dismissal of the dialog, not
-     * only on taps.
+     * Callbacks for the dialog's taps and its dismissal. The dialog closes itself after every tap,
+     * so an implementation does not have to dismiss it.
+     *
+     * dismiss is called at most once each time the dialog is shown, whether a tap, the back key or
+     * the caller closes it. It runs before the window goes away, and the window goes away even if
+     * it throws.
      */
     public interface ButtonClickListener
     {
@@ -172,20 +188,40 @@
         void dismiss();
 
         void onCloseClick();
+    }
+
+    /**
+     * Tells the listener about the dismissal unless it already knows about this one. A Throwable
+     * from the listener is swallowed, so it cannot keep the window on screen.
+     */
+    private void notifyDismissed()
+    {
+        if (dismissNotified || buttonClickListener == null)
+        {
+            return;
+        }
+
+        // Set before the call, so a listener that dismisses the dialog from here is not called
+        // again.
+        dismissNotified = true;
+        try
+        {
+            buttonClickListener.dismiss();
+        }
+        catch (Throwable e)
+        {
+
+        }
     }
 
     @Override
     public void dismiss()
     {
-        // The listener is notified first. Any Throwable from the listener or from the window
-        // dismissal is swallowed, and a throw from the listener skips super.dismiss.
+        // The listener is notified first, and the window is closed whatever came of that. Any
+        // Throwable from the window dismissal is swallowed too.
+        notifyDismissed();
         try
         {
-            if (buttonClickListener != null)
-            {
-                buttonClickListener.dismiss();
-            }
-
             super.dismiss();
         }
         catch (Throwable e)
